`toJsonArray` silently drops any element that is itself a collection or a map, although `addAnyProperty` converts the same values when they sit directly under a key. A list of maps therefore becomes an empty array, and a mixed list loses elements without any signal.

Nested collections and maps inside a collection should be converted at any depth, including when the collection is reached through `addAnyProperty` or `toJsonObject`. Nulls and values of unsupported types should still be left out, and flat collections should give the same result as today. Callers who pass nested data will see the extra content in their JSON.

The file has two places that decide how a Kotlin value becomes JSON, and they disagree. `addAnyProperty` handles numbers, strings, booleans, chars, collections, maps and `JsonElement`. The `when` in `toJsonArray` handles only the primitives and `JsonElement`, and everything else falls into its empty `else` branch. The comment there already admits that nested collections and maps are dropped while `addAnyProperty` converts them.

The consequence is that the result depends on where a value sits. A map directly under a key is converted, because `addAnyProperty` has a branch for it. The same map as an element of a list under that key disappears, because `addAnyProperty` hands the list to `toJsonArray`, which has no such branch. Nothing is thrown, so the caller has no hint that the JSON is incomplete.

Take `addAnyProperty("users", listOf(mapOf("id" to 7)))` on an empty object. Under the present lines the list goes to `toJsonArray`, the map matches no branch, and the object becomes `{"users":[]}`. With the new lines the map is converted by `toJsonObject` and then added to the array, so the object becomes `{"users":[{"id":7}]}`.

A mixed list is arguably worse, because the output looks plausible. `listOf(1, listOf(2, 3), 4).toJsonArray()` gives `[1,4]` today, so the last element also moves from index 2 to index 1. Afterwards the call gives `[1,[2,3],4]`, and every element keeps its position.

The smallest fix would be two more branches in the `toJsonArray` `when`. That would work, but it would leave two nearly identical lists of supported types to be kept in step by hand, and having two lists is how the gap arises in the first place. I prefer one private function, `toJsonElementOrNull`, which maps a value to a `JsonElement` or to null when the value is unsupported. Both `addAnyProperty` and `toJsonArray` then only decide where the converted element goes.

I also consider Gson's own `toJsonTree`, which handles nesting by itself. It would serialise arbitrary objects by reflection and turn nulls into JSON null, whereas these functions deliberately ignore both. That would change far more output than this request calls for, so I keep the explicit set of types.

The shared function has to build primitives itself, so it uses `JsonPrimitive`, which needs an import from the same shaded Gson package as the others. `JsonPrimitive` has constructors for `Number`, `String`, `Boolean` and `Character`, and the `addProperty` and `add` overloads for those types wrap their argument in the same class. Flat values therefore produce equal elements. A value that is already a `JsonElement` is returned as the same instance, so it is still added without a copy.

The recursion needs no depth handling of its own. `toJsonElementOrNull` calls `toJsonArray` or `toJsonObject`, and `toJsonArray` comes back to it for each element. The one new hazard is a collection that contains itself: today that inner reference is dropped, and afterwards it recurses until the stack overflows. JSON cannot represent such a cycle, and a map that holds itself as a value already matches the `Map` branch of `addAnyProperty`, so I do not add tracking for it.

Nulls need care because null now has two roles. A null input and an unsupported input both yield a null result from the converter, and both call sites skip the add in that case. So `listOf(1, null, 2)` still gives `[1,2]`, and `addAnyProperty` with null still leaves the key absent. An explicit JSON null passed in as a `JsonElement` is not a Kotlin null, so it is still added, as it is now. Unsupported values inside a nested list are skipped at their own level: `listOf(listOf(null))` gives `[[]]`.

That last example touches `addCollectionIfNotEmpty`, whose emptiness check covers only the collection it receives. `listOf(emptyList<Int>())` is not empty, so the key is added today with `[]` and will be added with `[[]]`. I think that is the right reading of the function, since an empty inner list is still an element, but the comment should say so because the inner list now becomes visible in the output. The documentation of `toJsonArray` must change too, since it currently tells readers that anything other than a primitive or a `JsonElement` is ignored. For `toJsonObject`, I add a sentence saying that nested values are converted at any depth.

The visible difference for callers is limited to collections that contain other collections or maps. Any code that passes such data today probably expects it to arrive, but a caller that has come to depend on the omission would now produce a larger payload, so it is worth checking the places that build nested lists. Function names, parameters and return types stay as they are, so no call has to be rewritten.

Tests should pin down the two examples above, plus a deeper mix such as a map holding a list of maps that each hold a list. They should also fix what must not move: a flat list of a char, a string, a number, a boolean and a `JsonElement` converts as before, and nulls and arbitrary objects are omitted at both the outer and the nested level. One more case should cover a nested map with a non-string key, since `toJsonObject` uses the key's string form and that now applies inside arrays as well.

@@ -4,6 +4,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonParser
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import di.GsonProvider
 import okhttp3.RequestBody
 import logging.Logger
@@ -11,15 +12,9 @@
 fun JsonObject.addAnyProperty(key: String, obj: Any?) {
     // Null and unsupported values add nothing, so the key stays absent instead of being set to
     // JSON null.
-    when (obj) {
-        is Number -> addProperty(key, obj)
-        is String -> addProperty(key, obj)
-        is Boolean -> addProperty(key, obj)
-        is Char -> addProperty(key, obj)
-        is Collection<*> -> add(key, obj.toJsonArray())
-        is Map<*, *> -> add(key, obj.toJsonObject())
-        is JsonElement -> add(key, obj)
-        else -> {}
+    val element = toJsonElementOrNull(obj)
+    if (element != null) {
+        add(key, element)
     }
 }
 
@@ -29,23 +24,20 @@
 }
 
 /**
- * Converts a collection of Primitive (Char, String, Number, Boolean) or [JsonElement] to [JsonArray].
- * Collection elements which are not any above types are silently ignore.
+ * Converts a collection to [JsonArray]. Supported elements are Primitive (Char, String, Number, Boolean),
+ * [JsonElement], and nested collections and maps, which are converted at any depth.
+ * Collection elements which are not any above types, including null, are silently ignored.
+ * The same applies to the elements of nested collections and the values of nested maps.
  *
  * @return [JsonArray]
  */
 fun Collection<*>.toJsonArray(): JsonArray {
     val jsonArray = JsonArray()
     forEach {
-        // Nested collections and maps are not JsonElement and are dropped here, while
-        // addAnyProperty converts them.
-        when (it) {
-            is Char -> jsonArray.add(it)
-            is String -> jsonArray.add(it)
-            is Number -> jsonArray.add(it)
-            is Boolean -> jsonArray.add(it)
-            is JsonElement -> jsonArray.add(it)
-            else -> {}
+        // A skipped element leaves no gap, so the elements after it move up by one index.
+        val element = toJsonElementOrNull(it)
+        if (element != null) {
+            jsonArray.add(element)
         }
     }
     return jsonArray
@@ -54,6 +46,7 @@
 /**
  * Converts a map to [JsonObject], using the string form of each key and adding each value with [addAnyProperty].
  * Map entries which values are not supported by [addAnyProperty] are silently ignore.
+ * Collections and maps among the values are converted too, at any depth.
  *
  * @return [JsonObject]
  */
@@ -65,6 +58,26 @@
         jsonObject.addAnyProperty(it.key.toString(), it.value)
     }
     return jsonObject
+}
+
+/**
+ * Converts a single value to the [JsonElement] that represents it. This is the one list of types
+ * supported by both [addAnyProperty] and [toJsonArray].
+ *
+ * @return the converted value, or null if [value] is null or of an unsupported type.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        // Both conversions come back here for their own contents, which handles any depth.
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> null
+    }
 }
 
 /**
@@ -86,7 +99,8 @@
 }
 
 /**
- * Add Collection if not empty
+ * Add Collection if not empty. Only [value] itself is checked, so an empty collection or map
+ * inside it is still added as an empty array or object.
  */
 fun JsonObject.addCollectionIfNotEmpty(key: String, value: Collection<*>?) {
     if (!value.isNullOrEmpty()) {
